The session registry in the device control SDK does not keep one session per device. Starting a second session for a MAC that already has one leaves the first session running and still registered for heartbeats, with nothing able to reach it. Stopping everything leaves every session's heartbeat registration behind with the device manager. There is also no way to stop a single device's session. Only one session should ever run per MAC, every stopped session should be fully cleaned up, and callers need a way to stop one device's session by its MAC.

Today the module keeps sessions in two places: the `mClientSession` vector, which `netStop` and `sessionDone` walk, and `clientMap`, keyed by `device.status.mMac`, which `getNetClientSession` uses for lookup. `DeviceManager` starts sessions through `sessionUp`, and each `NetClientSession` reports back through `sessionDone(this)` when it finishes. The comment in `sessionUp` admits the first weakness: a second `sessionUp` for the same MAC overwrites the map entry while the earlier session stays in the list. That earlier thread keeps running, its heartbeat callback stays attached to the device manager, and `DeviceControl` can no longer find it because the map now points to the newcomer. Two threads end up talking to the same device.

The second weakness is in `netStop`. It sets `mQuit`, drops each session from the map, interrupts it, and then clears the list. It never calls `removeHeartbeatCallback`. The only place that does is `sessionDone`, and `sessionDone` first searches `mClientSession` for the session. By the time a quitting thread gets around to calling `sessionDone(this)`, `netStop` has already cleared the list. The search finds nothing, and the heartbeat callback is never detached. Every `netStop` therefore leaves the device manager holding callbacks for dead sessions.

Take two calls to `sessionUp` for a device whose MAC is "AA:BB". Under the present lines the list holds two sessions, the map holds one entry pointing at the second, and both threads run with heartbeat callbacks attached. Under the new lines the second call finds the first session in the map and retires it before building the replacement. The result is one session in the list, one map entry, and one heartbeat callback, and the first thread has `mQuit` set and has been interrupted. A `netStop` with those two sessions present would today empty both collections but leave two callbacks attached. With the change it detaches both.

The cause is that the teardown steps are written out separately in two places, and each place does only part of the job. I want a single place that knows how to forget a session: drop it from the map, drop it from the list, and detach its heartbeat callback. On top of that sits a second routine that retires a live session by setting `mQuit`, forgetting it, and interrupting it. `sessionDone` needs only the forgetting part, because the session is already ending on its own thread. `netStop`, the new single-device stop and the replacement path in `sessionUp` all need the full retirement. Splitting it this way means `sessionDone` does not set `mQuit` or interrupt a thread that is on its way out, which it never did before.

I considered keeping the duplicate behaviour and only fixing `netStop`. The comment in `sessionUp` reads like a known compromise, though, and the map-based lookup clearly assumes one session per MAC. Making the list agree with the map is the natural fix. I also considered refusing a second `sessionUp` and keeping the old session. But `DeviceManager` calls `sessionUp` when it has a device to connect, probably with fresh status. Replacing the stale session follows that intent better than silently ignoring the request.

For stopping one device, a public `sessionDown(String mac)` looks up the map under the lock and retires what it finds. If nothing is mapped for that MAC, it logs through the existing `TAG`, in the same way `sessionUp` already logs a missing device manager. This is a new entry point, so no existing caller changes.

In `netStop` I iterate over an array snapshot taken with `toArray`, because the retirement routine now removes entries from `mClientSession`. A for-each over the vector itself would then fail. The old `sessionDone` comment about breaking straight after removal stops mattering, because the new `sessionDone` just checks `contains` and forgets the session, with no loop at all. `contains` compares with `equals`, the same comparison the old loop used. After the loop I still clear the list and also clear the map. Both are already empty by then, but the clears keep the "stop everything" guarantee obvious.

Locking stays on `NetClientModule.class`, as the comment in `netStop` documents. I also move `getNetClientSession` under that lock. Replacement now removes and re-puts map entries, so an unsynchronised `HashMap` read from `DeviceControl` on another thread could see the map mid-update. The helpers take no lock of their own. Every caller already holds the monitor, and I say so in a comment. `removeHeartbeatCallback` was already called while holding this lock in `sessionDone`, so calling it from more places under the same lock adds no new ordering between locks.

There is one interaction to check. A retired session will probably still call `sessionDone(this)` when its thread exits. By then it is no longer in `mClientSession`, so `sessionDone` does nothing and does not try to detach the callback twice. It also cannot remove the replacement's map entry. `clientMap.values().remove(session)` removes by value, so it only ever removes the entry whose value is that exact session. When a MAC is replaced, the old session is forgotten before the new one is put, so the order of operations in `sessionUp` matters and has to stay as retire first, then create and put.

A test should check these cases. Two `sessionUp` calls for the same MAC leave exactly one session, the first has `mQuit` set, and exactly one `removeHeartbeatCallback` happens for it. `netStop` detaches every attached session. `sessionDown` for an unknown MAC changes nothing. A late `sessionDone` from a retired session leaves the replacement reachable through `getNetClientSession`. The header comment also has to change, because it describes sessionUp without replacement and lists no single-device stop.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live device sessions in one process-wide instance. sessionUp creates and starts a
- * NetClientSession for a device, sessionDone removes a finished one, and netStop asks every
- * session to quit. Sessions are held both in a list and in a map keyed by MAC, which
- * getNetClientSession uses for lookup. Each new session is registered as a heartbeat callback with
- * the device manager, so attachDeviceManager has to run before sessionUp for that registration to
- * happen.
+ * NetClientSession for a device and retires any session already running for the same MAC,
+ * sessionDown stops the session of one device, sessionDone removes a finished one, and netStop
+ * asks every session to quit. Every stopped or finished session is taken out of the list and the
+ * map and detached from the device manager's heartbeat callbacks. Sessions are held both in a list
+ * and in a map keyed by MAC, which getNetClientSession uses for lookup. Each new session is
+ * registered as a heartbeat callback with the device manager, so attachDeviceManager has to run
+ * before sessionUp for that registration to happen.
  */
 package com.cyratra.music.devicecontrolsdk.network;
 
@@ -45,26 +47,45 @@
         // All list and map changes take the lock on NetClientModule.class, the same monitor that
         // getInstance uses.
         synchronized (NetClientModule.class) {
-            for (NetClientSession session : mClientSession) {
-                session.mQuit = true;
-                clientMap.values().remove(session);
-                session.interrupt();
+            // Iterate over a snapshot, since retiring a session removes it from mClientSession.
+            NetClientSession[] sessions = mClientSession.toArray(new NetClientSession[0]);
+            for (NetClientSession session : sessions) {
+                retireSession(session);
             }
 
             mClientSession.clear();
+            clientMap.clear();
         }
     }
 
     public NetClientSession getNetClientSession(String mac){
-       return  clientMap.get(mac);
+        synchronized (NetClientModule.class) {
+            return clientMap.get(mac);
+        }
+    }
+
+    public void sessionDown(String mac) {
+        synchronized (NetClientModule.class) {
+            NetClientSession session = clientMap.get(mac);
+            if (session != null) {
+                retireSession(session);
+            } else {
+                Log.d(TAG, "sessionDown: no session for " + mac);
+            }
+        }
     }
 
     public void sessionUp(Device device) {
         synchronized (NetClientModule.class) {
+            NetClientSession previous = clientMap.get(device.status.mMac);
+            if (previous != null) {
+                // Only one session runs per MAC: the earlier one is told to quit and dropped from
+                // the list and the map before its replacement starts.
+                retireSession(previous);
+            }
+
             NetClientSession session = new NetClientSession(device);
             mClientSession.add(session);
-            // A second session for the same MAC replaces the map entry, while the earlier session
-            // stays in the list.
             clientMap.put(device.status.mMac,session);
             if (mDeviceManager != null) {
                 mDeviceManager.attachHeartbeatCallback(session);
@@ -78,19 +99,28 @@
 
     public void sessionDone(NetClientSession session) {
         synchronized (NetClientModule.class) {
-            for (NetClientSession s : mClientSession) {
-                // The loop breaks right after removing so that the for-each iterator is never used
-                // on a changed list.
-                if (s.equals(session)) {
-                    clientMap.values().remove(s);
-                    mClientSession.remove(s);
-                    if (mDeviceManager != null) {
-                        mDeviceManager.removeHeartbeatCallback(session);
-                    }
-                    break;
-                }
+            // A session that was already retired is no longer in the list, so its late report
+            // changes nothing and cannot touch a replacement registered for the same MAC.
+            if (mClientSession.contains(session)) {
+                forgetSession(session);
             }
         }
     }
 
+    // Callers hold the lock on NetClientModule.class.
+    private void forgetSession(NetClientSession session) {
+        clientMap.values().remove(session);
+        mClientSession.remove(session);
+        if (mDeviceManager != null) {
+            mDeviceManager.removeHeartbeatCallback(session);
+        }
+    }
+
+    // Callers hold the lock on NetClientModule.class.
+    private void retireSession(NetClientSession session) {
+        session.mQuit = true;
+        forgetSession(session);
+        session.interrupt();
+    }
+
 }
